Every successful personal-data response rebuilds the card list in a way that allocates more than it needs. The list is created at the default size although exactly three cards always go into it, and the amount label is built through a general string join. Make this per-response work leaner while showing exactly the same cards and values.

Each time a person's statistics arrive, onSuccess builds a fresh TabDataInfoBean. Its items list is created with the no-argument ArrayList constructor. In the standard implementation, the first add then allocates a backing array with room for ten elements. Only three cards are ever added: delivery, assisted-order and user. So every response pays for an array more than three times larger than it needs. The assisted-order amount is built with "￥" + result.help_order_amt. A plain + join is compiled into general concatenation machinery, a builder or an indy bootstrap, even though this is a single join of two known strings.

I want to keep the change local to the callback. The bean is handed to the view on every call, and the view may hold on to it or its items, so sharing or reusing beans across responses is not safe here. The cheaper wins are allocation-shaped. I will create the list with capacity 3, which matches the three add calls that follow. I will also join the currency sign with "￥".concat(...). That copies both character sequences straight into one new string. concat is only reached on the non-empty branch, because TextUtils.isEmpty has already ruled out null and "". So it cannot throw there.

Nothing visible to the view changes. The list still holds item1, item2 and item3 in that order. If anything later adds to it, ArrayList still grows as usual. The amount strings are identical. "12.5" still becomes "￥12.5", and a null or empty amount still becomes the literal "￥0.00". The existing comment about the prefix stays true, and I add a short note explaining why concat is used. The fragment's showPersonData receives the same bean contents either way.

A test should pin down the output, not the allocation. Feed a response with help_order_amt "12.5" and check for "￥12.5". Feed null and "" and check for "￥0.00". Check that items has size 3 with titles 配送信息, 代下单信息 and 用户信息 in that order. With "7" as help_order_amt, the current lines give "￥7" and so do the new ones. The only difference is that there is no intermediate join object and no ten-slot array behind the three-card list.

@@ -39,7 +39,9 @@
                 @Override
                 public void onSuccess(View view, TabDataResponse result) {
                     TabDataInfoBean tabDataInfoBean = new TabDataInfoBean();
-                    tabDataInfoBean.items = new ArrayList<>();
+                    // Exactly three cards are built below, so size the list for them up front
+                    // instead of letting the first add allocate the default backing array.
+                    tabDataInfoBean.items = new ArrayList<>(3);
 
                     TabDataInfoBean.Item item1 = new TabDataInfoBean.Item();
                     item1.title = "配送信息";
@@ -62,7 +64,10 @@
                     item2.secondLabel = "代下单总额";
                     // The amount gets a "￥" prefix: "12.5" becomes "￥12.5", while null or empty
                     // becomes "￥0.00". The value itself is not reformatted to two decimals.
-                    item2.secondValue = TextUtils.isEmpty(result.help_order_amt) ? "￥0.00" : "￥" + result.help_order_amt;
+                    // String.concat copies the two parts straight into one new string, with no
+                    // intermediate builder for this single join; it is only reached when the
+                    // amount is non-empty, so it never sees null.
+                    item2.secondValue = TextUtils.isEmpty(result.help_order_amt) ? "￥0.00" : "￥".concat(result.help_order_amt);
                     tabDataInfoBean.items.add(item2);
 
                     TabDataInfoBean.Item item3 = new TabDataInfoBean.Item();
